The wording that tells a dealer where a merchant audit stands is only available as one finished piece of HTML with colours baked in. Anything that does not render HTML, or wants just the short state such as 已驳回, has to strip tags or retype the texts and the numeric state codes. Please make the same status line available as plain text, make the short wording for a state code available on its own, and give the three codes proper names. The HTML line shown today must stay exactly as it is, including the empty result for unknown states.

The status line comes from getStatus, which switches on getApproveState() and assigns one complete string per case. Each string joins four things: a colour for the state, a short label, a grey explanatory part and the phone number the caller passes. Because they are only ever produced together, none of them can be had alone. That suits the one consumer I know of, the adapter, which hands the result to Html.fromHtml, but it suits nothing else.

A screen that wants a plain line, say for a share text or an accessibility description, has two poor choices. It can take the HTML and strip the tags, or it can copy the Chinese wording and the numbers 101200, 101201 and 101202 into its own switch. The second is especially tempting because the codes have no names: they are explained in a comment above approveState and then repeated as bare literals in the cases. Two copies of the wording will sooner or later disagree.

The cause is that the wording and the markup are decided in the same place. The sentence about calling for help, 如有任何疑问,可拨打客户电话:, is written out three times for the same reason, once inside each grey font tag. If the words are settled first and the tags are put round them afterwards, a plain version comes almost for free and the sentence needs to exist only once.

I therefore separate three decisions. The label for a state code becomes a lookup, getStateLabel. The colour becomes a second, private lookup, getStateColor. The explanatory part, from the leading semicolon to the phone number, is built by a private buildDetail. getStatus wraps label and detail in font tags, and a new getPlainStatus joins the same two without them. Both take the phone in the same way, so switching from one to the other is a change of method name and nothing more.

The obvious alternative is to leave getStatus alone and derive the plain line from its result by removing everything between angle brackets. I reject that because the rejected text carries approveComment, which is free text. A comment such as 面积<50 contains an angle bracket that is not a tag, and a stripping step could swallow part of the reason. Building the plain line from the words themselves never has to guess what is markup.

Another option is a second switch beside the first, with the tags left out. It is the smallest thing to write, but it creates inside this class the very duplication I want to spare callers. A reworded in-review message would then have to be changed twice, and nothing would point out a forgotten copy.

The codes become public constants, STATE_APPROVED, STATE_IN_REVIEW and STATE_REJECTED, with the values the comment already documents. The field comment then points at those names instead of listing the numbers a second time. The field remains an int and its accessors do not move, so code that compares against a literal today carries on working. An enum would read well too, but it would need a conversion from the number and a decision about unknown numbers, which is more than this need justifies.

I make getStateLabel static, with the code as its parameter, for two reasons. Code that holds only a state number can use it without a bean. It also does not look like a bean property, so a serializer that walks instance getters should not start writing an extra field. The colour lookup stays private, since the need is for words, and a public colour would be one more thing to keep stable.

The HTML must come out character for character as before. Take state 101202, comment 资料不全 and phone 400. The present case yields <font color='#FF4C4C'>已驳回</font><font color='#737373'>;驳回原因:资料不全.如有任何疑问,可拨打客户电话:400</font>. In the new shape the label is 已驳回, the colour is #FF4C4C, and the detail is the semicolon, the lead 驳回原因:资料不全. and the shared sentence with 400. Wrapped in the two font tags, that is the same string. The plain version of the same record reads 已驳回;驳回原因:资料不全.如有任何疑问,可拨打客户电话:400.

The approved state shows why the lead may be empty. With 101200 and phone 400 the present grey part is ;如有任何疑问,可拨打客户电话:400, with nothing between the semicolon and the sentence. In buildDetail no case matches that code, so the lead keeps its initial empty value and the result is identical. For 101201 the lead is 审批人员正在审核中,请耐心等待, with its trailing comma, which is where the shared sentence attaches today.

A state outside the three needs care, because an unset approveState is 0 and today falls through the switch to an empty string. After the split, the detail on its own would still produce the phone sentence for such a state. Both public methods therefore look at the label first and give an empty string when it is empty, so state 0 shows nothing in either form. The default colour is never reached from getStatus for that reason; it returns the neutral grey only so that the lookup is complete. The documentation of getStatus says that an unknown state matches no case, which has to be reworded to speak of a missing label. A null phone or comment is still concatenated as the text null, as documented, and I leave that alone because the current line is meant to stay fixed.

There is one compatibility point to check. If BaseBean is Serializable, as it probably is, and no explicit serialVersionUID is declared, new public members change the computed identifier. That matters only if serialized instances outlive an app update, for example in a cache file; passing a bean between screens of one running version is unaffected. JSON parsing by field should not notice the constants, since they are static.

A test should pin the full HTML string for each of the three codes, written out literally rather than assembled from the new pieces, so that a misplaced comma or semicolon shows. It should pin the three plain lines in the same way, with a comment containing an angle bracket in the rejected one to prove that it arrives whole. State 0 should give an empty string from both methods, and an empty label from getStateLabel. With those in place the wording can later be changed in one spot with some confidence.

@@ -1,22 +1,27 @@
 /*
  * Carries a dealer's merchant-audit record and turns its approval state into a coloured HTML
- * status line for display. Fields are filled through the all-argument constructor or through
- * setters. getStatus then reads approveState and approveComment and splices in the phone number
- * the caller passes.
+ * or plain-text status line for display. Fields are filled through the all-argument constructor
+ * or through setters. getStatus and getPlainStatus then read approveState and approveComment and
+ * splice in the phone number the caller passes.
  */
 package com.melrotra.ebs.bean;
 
 import com.melrotra.ebs.base.BaseBean;
 
 public class MerchantAuditBean extends BaseBean {
+	// 已审核（通过审核）
+	public static final int STATE_APPROVED = 101200;
+	// 审核中
+	public static final int STATE_IN_REVIEW = 101201;
+	// 已驳回
+	public static final int STATE_REJECTED = 101202;
+
 	// 商家id
 	private long dealerId;
 	// 是否可编辑
 	private boolean editable;
 	// 审核状态
-	// 已审核（通过审核） 101200
-	// 审核中 101201
-	// 已驳回 101202
+	// 取值见 STATE_APPROVED、STATE_IN_REVIEW、STATE_REJECTED
 	private int approveState;
 	// 名称
 	private String name;
@@ -65,6 +70,35 @@
 		this.approveState = approveState;
 	}
 
+	/**
+	 * Returns the short wording for a state code, or an empty string for an undocumented code.
+	 */
+	public static String getStateLabel(int approveState) {
+		switch (approveState) {
+		case STATE_APPROVED:
+			return "已审批";
+		case STATE_IN_REVIEW:
+			return "审批中";
+		case STATE_REJECTED:
+			return "已驳回";
+		default:
+			return "";
+		}
+	}
+
+	private static String getStateColor(int approveState) {
+		switch (approveState) {
+		case STATE_APPROVED:
+			return "#54CF1D";
+		case STATE_IN_REVIEW:
+			return "#038FCC";
+		case STATE_REJECTED:
+			return "#FF4C4C";
+		default:
+			return "#737373";
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -92,29 +126,39 @@
 	/**
 	 * Maps the three documented state codes to HTML font markup. The approved and in-review texts
 	 * embed only the phone, while the rejected text also inserts approveComment as the reason. Any
-	 * other state matches no case, and the method returns an empty string. A null phone or comment
+	 * other state has no label, and the method returns an empty string. A null phone or comment
 	 * is concatenated as the text null.
 	 */
 	public String getStatus(String phone) {
-		String status = "";
+		String label = getStateLabel(getApproveState());
+		if (label.length() == 0) {
+			return "";
+		}
+		return "<font color='" + getStateColor(getApproveState()) + "'>"
+				+ label + "</font>"
+				+ "<font color='#737373'>" + buildDetail(phone) + "</font>";
+	}
+
+	/**
+	 * Returns the same wording as getStatus without the font markup, for places that do not
+	 * render HTML. An undocumented state gives an empty string here as well.
+	 */
+	public String getPlainStatus(String phone) {
+		String label = getStateLabel(getApproveState());
+		return label.length() == 0 ? "" : label + buildDetail(phone);
+	}
+
+	// 状态名称之后的说明文字，不含HTML标签
+	private String buildDetail(String phone) {
+		String lead = "";
 		switch (getApproveState()) {
-		case 101200:
-			status = "<font color='#54CF1D'>已审批</font>"
-					+ "<font color='#737373'>;如有任何疑问,可拨打客户电话:"
-					+ phone + "</font>";
+		case STATE_IN_REVIEW:
+			lead = "审批人员正在审核中,请耐心等待,";
 			break;
-		case 101201:
-			status = "<font color='#038FCC'>审批中</font>"
-					+ "<font color='#737373'>;审批人员正在审核中,请耐心等待,如有任何疑问,可拨打客户电话:"
-					+ phone + "</font>";
-			break;
-		case 101202:
-			status = "<font color='#FF4C4C'>已驳回</font>"
-					+ "<font color='#737373'>;驳回原因:"
-					+ getApproveComment() + ".如有任何疑问,可拨打客户电话:"
-					+ phone + "</font>";
+		case STATE_REJECTED:
+			lead = "驳回原因:" + getApproveComment() + ".";
 			break;
 		}
-		return status;
+		return ";" + lead + "如有任何疑问,可拨打客户电话:" + phone;
 	}
 }
